When the served-customers list fails to load, the fragment shows the no-internet or error panel and stays there. Nothing on screen lets the user try again, so the only way back is to leave the screen and reopen it. Tapping either panel should request the list again. The new load should tick whatever the activity holds as selected at that moment. If the user typed a search while the list was loading or failing, the new rows should honour that query rather than ignoring the search box.

The list is requested exactly once, from onCreateView, through getCustomerList. That method hands the presenter an anonymous PromoViews.CustomerListView whose callbacks other than onSuccess only switch panels. No other code calls getCustomerList again. Once showSomethingWrong or showNoInternet has run, the llSomethingWrong or llNoInternet panel is the only visible one and nothing is wired to it. initListener only attaches clearListener to ivClear and the text watcher to etSearch.

The fix I want is a retry on those two panels. Both are plain LinearLayouts already bound in initViews, so they can take a View.OnClickListener the same way ivClear does. I will write the listener in the style of clearListener, as an anonymous View.OnClickListener field. It delegates to a small retry method that calls getCustomerList again. Reusing getCustomerList keeps one code path for loading. The retried request goes through the same callbacks, so the loading panel, the error panels and showData behave exactly as they do on the first load.

I also considered making the not-found panel retryable. That panel means the server answered with a null or empty customer list. Asking again is not really recovering from a failure, and that panel carries txtEmptyTitle, which probably explains the empty state. I leave it alone and limit the retry to the two failure panels.

The first thing the retry has to get right is the preselection. initInstances copies the activity's getSelectedCustomers() into preSelectedCustomers once, when the view is created, and showData ticks items whose phone matches one of those strings. The user stays on the screen after a failed load. During that time the activity's selection can change, probably because the host has other tabs that report selections too. A retry that reuses the snapshot from view creation would tick a stale set. So I move the copy into a helper that clears preSelectedCustomers and refills it from the activity, with the same cast and the same comment about the host having to be CustomerListActivity. initInstances calls the helper right after creating the list, so the first load behaves as before. The retry calls it again before requesting. I update the field's comment, which currently says the strings are taken only when the view is created.

The second thing is the search box. The text watcher stays active the whole time, so a user can type while the spinner or an error panel is showing. filterInRecyclerView then runs against customersItems, which is still the empty list from initInstances. It finds nothing, binds an adapter over an empty filtered list and puts a "(No name)" item holding the typed text at index 0 of contactsFromAdapter. It does not call showMainView, so none of this is visible. When a later load succeeds, showData binds the full response through setContactsAdapter(customers). The box still shows, say, "018", but every customer is listed, and nothing re-filters because the text is not edited again. With a retry button, this mismatch becomes much more likely, because the gap between typing and data arriving can be long.

So after showData binds the full list, I check etSearch and, if the text is not empty, run filterInRecyclerView with it. This only happens inside the isVisible branch, after customersItems has been replaced, so the filter sees the fresh data. showMainView has already run at the top of showData, so the list panel is visible whichever way the filter comes out. I deliberately test isEmpty and not a trimmed form. The text watcher decides ivClear's visibility with isEmpty, and filterInRecyclerView trims internally anyway. A box holding only spaces therefore gets the same result it would get if the debounce had fired on it: every item with a non-null phone.

Here is an example. The response holds two items with phones "01711000000" and "01811000000", and the box holds "018". Today showData binds both rows while the box says "018". With the new lines, filterInRecyclerView keeps only "01811000000", binds it and calls showMainView. The box holds "999" instead: no item matches, so the bound list becomes the "(No name)" item with phone "999". That is the same result the user would get by typing "999" over a loaded list. With an empty box, nothing changes from today.

I also want to stop overlapping requests. I add a boolean that loadingOn sets to true and loadingOff sets to false, and the retry returns early while it is true. In practice the panel is usually hidden as soon as showLoading runs, so a second tap has nothing to land on. Whether loadingOn runs synchronously inside getServedCustomer still has to be checked in the presenter, though. If it is posted later, two quick taps could each start a request, and the guard is cheap insurance against that. I also clear the flag in onError and noInternet. Those are exactly the states that expose the retry panels, and if the presenter ever reports them without a matching loadingOff, the retry would otherwise stay blocked for good. The presenter probably calls loadingOff before the outcome callback, in which case the extra resets are harmless.

I am not adding anything to carry ticks made on an earlier list into the reload. The retry is reachable only from the two failure panels, and nothing in this fragment shows those panels after a successful showData. So when a retry runs, customersItems is still the empty list from initInstances, since an earlier response is never stored while the fragment is not visible. In neither case are there user ticks to preserve. Refreshing from the activity covers the selection that actually exists.

Edge cases. The showData path for a fragment that is not visible is unchanged: the panel switches to the list, but nothing is stored or bound, and the new query step sits inside that same branch. When a retry ends in an empty or null list, onSuccess still routes to showNotFound. When a retry fails again, the same panel reappears and stays tappable, because the listeners are attached once in initListener and are never removed. The retry creates a fresh callback object for each request, which matches how the first request is made.

The debounced runnable in the text watcher may still be pending when showData arrives. If it fires afterwards, it filters the same text over the same fresh customersItems. That rebinds an equivalent adapter, which is redundant but consistent. No caller changes. The activity still creates the fragment with a no-argument constructor and adds it to its pager, and every public member keeps its name and signature.

The class header comment describes the callbacks as only switching panels and says showData binds a flat adapter. I extend it to mention that the two failure panels request the list again and that showData reapplies a query already in the box.

A test should pin down several things. A tap on llNoInternet or llSomethingWrong triggers a second getServedCustomer call. A tap between loadingOn and loadingOff does not. After a retry, items whose phone matches a string the activity added since view creation come back ticked. A successful load with "018" already typed binds only matching phones, while an empty box binds the full response. A load with "999" typed binds a single "(No name)" entry with that phone.

@@ -3,8 +3,10 @@
  * list and passes selection changes to CustomerListActivity. Creating the view binds the views and
  * copies the phone strings the activity already holds as selected. It then wires the search box
  * and requests the list. The presenter's callbacks switch between the loading, error, no-internet,
- * not-found and list panels. On success, showData ticks items whose phone matches a preselected
- * entry and binds a flat CustomersAdapter. Search filters by phone substring once typing pauses.
+ * not-found and list panels; tapping the error or no-internet panel requests the list again. On
+ * success, showData ticks items whose phone matches a preselected entry, binds a flat
+ * CustomersAdapter and reapplies any query already in the search box. Search filters by phone
+ * substring once typing pauses.
  */
 package xyz.quavetec.promocode_lib.ui.customerlist.fragments;
 
@@ -61,13 +63,18 @@
     private CustomersAdapter customersAdapter;
     private ArrayList<CustomersItem> contactsFromAdapter;
     /**
-     * preSelectedCustomers holds phone strings taken from the activity when the view is created.
-     * showData compares them against each item's phone.
+     * preSelectedCustomers holds phone strings taken from the activity when the view is created
+     * and taken again before each retry. showData compares them against each item's phone.
      */
     ArrayList<String> preSelectedCustomers,finalSelectedCustomers;
 
     private View rootView;
     private CustomerPresenter presenter;
+    /**
+     * True between the presenter's loadingOn and loadingOff, so a retry is not started while a
+     * request is still running.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,21 +107,26 @@
 
             @Override
             public void onError(String message) {
+                // The error panel offers a retry, so it must never stay blocked by the flag.
+                isLoading = false;
                 showSomethingWrong();
             }
 
             @Override
             public void noInternet() {
+                isLoading = false;
                 showNoInternet();
             }
 
             @Override
             public void loadingOn() {
+                isLoading = true;
                 showLoading();
             }
 
             @Override
             public void loadingOff() {
+             isLoading = false;
              // hideLoading hides the list along with the spinner. The success path then chooses
              // the panel through showData or showNotFound.
              hideLoading();
@@ -144,13 +156,14 @@
         customersListForSearch = new ArrayList<>();
         contactsFromAdapter  = new ArrayList<>();
         preSelectedCustomers = new ArrayList<>();
-        // The cast requires the host to be CustomerListActivity.
-        preSelectedCustomers.addAll(((CustomerListActivity) context).getSelectedCustomers());
+        loadPreSelectedCustomers();
     }
 
     private void initListener() {
         ivClear.setOnClickListener(clearListener);
         etSearch.addTextChangedListener(textWatcher);
+        llNoInternet.setOnClickListener(retryListener);
+        llSomethingWrong.setOnClickListener(retryListener);
     }
 
     private View.OnClickListener clearListener = new View.OnClickListener() {
@@ -159,6 +172,35 @@
             etSearch.getText().clear();
         }
     };
+
+    // Tapping the no-internet or error panel asks for the list again.
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryCustomerList();
+        }
+    };
+
+    /**
+     * Requests the list again unless a request is still loading. The preselection is taken from
+     * the activity afresh, so the new response is ticked with what is selected now.
+     */
+    private void retryCustomerList() {
+        if (isLoading) {
+            return;
+        }
+        loadPreSelectedCustomers();
+        getCustomerList();
+    }
+
+    /**
+     * Replaces preSelectedCustomers with the phone strings the activity holds as selected now.
+     * The cast requires the host to be CustomerListActivity.
+     */
+    private void loadPreSelectedCustomers() {
+        preSelectedCustomers.clear();
+        preSelectedCustomers.addAll(((CustomerListActivity) context).getSelectedCustomers());
+    }
 
     // Debounces filtering by 300 ms after the last keystroke
     private TextWatcher textWatcher = new TextWatcher() {
@@ -299,6 +341,12 @@
                 }
             }
             setContactsAdapter(customers);
+            // A query typed while the list was loading or failing is applied to the new data, so
+            // the rows match what the search box shows. An empty box keeps the full list.
+            String query = etSearch.getText().toString();
+            if (!query.isEmpty()) {
+                filterInRecyclerView(query);
+            }
         }
     }
 
